Search results go wrong when a refresh and a load-more get in each other's way. If a refresh fails after several pages have loaded, the old list stays, but the next load-more asks for page 2 again and repeats rows. If a load-more starts during a refresh, or a refresh during a load-more, one result is handled as if it were the other, which can mix lists or leave the spinner running. Results should always be applied as the page they were requested for, and a failed refresh should leave paging where it was.

The trouble starts with what the page field means. loadFirstPage sets it to 1 and loadNextPage increments it, both before the request goes out, and the observer reads the same field when the result comes in. So page describes the latest request, yet the next load-more treats it as the position of the list. Those two things agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3 and page is 3. The user pulls to refresh, loadFirstPage sets page to 1, and the request fails. The failure branch finishes the refresh and, as its own comment says, keeps the current list. Nothing puts page back to 3. The next load-more increments 1 to 2, asks for page 2, and its rows land below rows that already include page 2. With the new code page is still 3 after the failure, so the next request is for page 4.

The decrement in the other failure branch shows that the problem is half understood already: a failed later page steps page back so the same page is retried. The first page has no counterpart, because once the value is overwritten with 1 there is nothing to step back to. I could remember the old value and restore it, but that leaves a field that is briefly wrong for anything that reads it in between. Advancing page only on success removes the need to undo anything.

The second failure comes from overlap. Suppose page is 3, a refresh is running with page set to 1, and the user scrolls to the footer. loadNextPage moves page to 2 and sends another request. When the result of the refresh arrives, the observer sees 2, takes the load-more branch and treats the fresh first page as an addition to the old list. The result for page 2 then takes the same branch. Neither passes through the page 1 branch, which is the one that stops the spinner, so the refresh indicator keeps running.

The reverse order is wrong too. With a request for page 4 in flight, a refresh sets page to 1. If the result for page 4 arrives first, it passes the page == 1 test and replaces the list as though it were the refreshed one. If it arrives last, it does the same to a list that was just correctly refreshed, and the user is left looking at page 4 alone while page says 1.

Tagging each result with its page would be the most direct cure, but the observer gets its result from the view model, and a result there carries no page number as far as this code uses it. Changing that means changing the view model, which probably has its own callers to consider. Within the activity, the sound alternative is to let only one request run at a time. Then loadingPage, set just before the call, is certain to name the page of the next result.

That leaves the question of what to do with a load that arrives while another is running. Dropping a refresh would be poor: the spinner is already showing and only the page 1 branch ends it. So loadFirstPage sets refreshWaiting and returns, and the observer starts the refresh once the running page has been handled. The running page is still appended first, so if the refresh then fails, the list and page remain in step.

A load-more during a refresh depends on how the refresh ends. If it succeeds, the list starts over and the page that was wanted no longer makes sense, so I clear nextPageWaiting and call loadMoreComplete to release the footer that is showing a load. If it fails, the old list is still there and the user is still at its end, so startWaitingLoad asks for page + 1. In the example above that is page 4, and the spinner has already been finished by the failure branch.

If both flags are set, the refresh goes first. Its success then clears the waiting load-more, and its failure starts it, so the order of arrival does not matter. Both branches of the observer reset loadingPage to 0 before anything waiting is started. Otherwise loadFirstPage or loadNextPage would find a request apparently running and park itself again, with nothing left to wake it.

A result can also arrive when this instance has asked for nothing, probably when the activity is recreated and the view model replays its last value. loadingPage is then 0, so such a result goes down the same non-first-page branch that it takes today with page at 0, and a replayed failure no longer pushes page to -1. A first load that fails leaves page at 0 instead of 1, so the following request would be for page 1, which is what is missing.

Some things should not move. The arguments to getBiddingList are the same apart from which page is asked for, and the 200 ms delay before loadFirstPage stays. SearchFragment starts this activity with a "data" extra and waits for a result, and none of that is affected. Five comments do become false and need rewording: the header's account of how page moves, the remark that the first page always loads 200 ms after a refresh starts, the notes on page in loadFirstPage and loadNextPage, and the one in the failure branch about stepping page back.

A test should pin down the sequence of requested pages together with the rows shown. Loading pages 1 to 3, failing a refresh and loading more should request 1, 2, 3, 1, 4. A load-more during a refresh should send nothing until the refresh ends, then be dropped on success or ask for the following page on failure. A refresh during a load-more should wait, then replace the list and finish the spinner. Failing page 4 and retrying should still ask for page 4, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows bidding search results for the search term passed in the launching intent, loading them
  * page by page through SearchBiddingViewModel into a HomeBiddingAdapter inside a pull-to-refresh
- * layout. The page field links the load calls and the observer: loadFirstPage sets it to 1,
- * loadNextPage increments it, and createObserver reads it to decide whether to replace the list or
- * append to it, and steps it back when a later page fails. Browsing history and saved
+ * layout. The page field is the last page loaded into the list, and loadingPage is the one being
+ * requested. Only one request runs at a time: createObserver reads loadingPage to decide whether to
+ * replace the list or append to it, moves page only when a load succeeds, and then starts a load
+ * that had to wait. Browsing history and saved
  * subscriptions are stored as JSON arrays in the default MMKV store. History ids are also copied
  * into adapter.listHistory, and subscribing writes the current entity to the front of the stored
  * subscription list.
@@ -70,6 +71,17 @@
 
     //页码
     private var page: Int = 0
+
+    /**
+     * Page of the request in flight, 0 when none runs. Results carry no page number, so only one
+     * request runs at a time.
+     */
+    private var loadingPage: Int = 0
+
+    // Loads that came in while another one was running.
+    private var refreshWaiting: Boolean = false
+    private var nextPageWaiting: Boolean = false
+
     /**
      * Left empty so loading feedback comes only from the refresh layout and the load-more footer.
      */
@@ -175,7 +187,8 @@
 
         mDatabind.srlCharm.setOnRefreshListener {
             // The autoRefresh call in initView also triggers this listener, so the first page
-            // loads here 200 ms after a refresh starts.
+            // is asked for here 200 ms after a refresh starts. If another load is still running
+            // then, the refresh waits for it to end.
             mDatabind.srlCharm.postDelayed({ loadFirstPage() }, 200)
         }
 
@@ -188,19 +201,44 @@
      * 第一页
      */
     private fun loadFirstPage() {
-        // Setting page to 1 makes the observer replace the list instead of appending to it.
-        page = 1
-        mViewModel.getBiddingList(page,"2","23",dataEntity?.searchContent)
+        // The spinner is already showing, so the refresh is kept for later and not dropped.
+        if (loadingPage != 0) {
+            refreshWaiting = true
+            return
+        }
+        requestPage(1)
     }
 
     /**
      * 下一页
      */
     private fun loadNextPage() {
-        // Incremented before the request. The failure branch in createObserver decrements it, so
-        // if page 3 fails, the next attempt asks for page 3 again.
-        page++
-        mViewModel.getBiddingList(page,"2","23",dataEntity?.searchContent)
+        // During a refresh, the page to ask for depends on how that refresh ends.
+        if (loadingPage != 0) {
+            nextPageWaiting = true
+            return
+        }
+        // page moves only on success, so if page 3 fails, the next attempt asks for page 3 again.
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        mViewModel.getBiddingList(target,"2","23",dataEntity?.searchContent)
+    }
+
+    /**
+     * Starts a load that came in during the one that has just ended. A refresh goes first, and its
+     * result then decides what happens to a waiting load-more.
+     */
+    private fun startWaitingLoad() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadFirstPage()
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false
+            loadNextPage()
+        }
     }
 
     /**
@@ -288,6 +326,13 @@
     override fun createObserver() {
         mViewModel.liveData.observe(this) { state ->
             parseState(state, {
+                page = loadingPage
+                loadingPage = 0
+                // A refreshed list starts over, so a load-more that waited for it is dropped.
+                if (page == 1 && nextPageWaiting) {
+                    nextPageWaiting = false
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
                 // Page 1 replaces the list and shows the empty view when nothing came back. It
                 // stops the refresh spinner only if the spinner is still running.
                 if (page == 1) {
@@ -311,18 +356,21 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
+                startWaitingLoad()
             }, {
-                // A failed first page only finishes the refresh with a failure flag and keeps the
-                // current list. A failed later page steps page back and marks load-more as failed.
-                if (page == 1) {
+                // A failed first page only finishes the refresh with a failure flag, and a failed
+                // later page marks load-more as failed. Both keep the current list and page.
+                val failedPage = loadingPage
+                loadingPage = 0
+                if (failedPage == 1) {
                     //刷新
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing)
                         mDatabind.srlCharm.finishRefresh(false)
                 } else {
                     //加载
-                    page--
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                startWaitingLoad()
             })
         }
     }
